The more menu decides where a tap goes by comparing the tapped cell's text with string resources it looks up again at click time. Routing therefore depends on wording, not on which cell was tapped. If two labels read the same in some language, a tap can open the wrong screen. If the app's language changes while the menu is open, the cell text and the fresh lookup can differ, and a tap goes nowhere. The information grid also shows the commentary cell twice. Each cell should route by its identity, and commentary should appear once.

Today initGridViews builds five String arrays by calling AuxiliaryUtil.getString on string resource ids. Each array goes to a MoreMenuAdapter and is also captured by that grid's click listener. On a tap, the listener passes the text at the tapped position to openMenuItem(String). That method checks for an empty string, dismisses the popup and clears background activities. It then resolves the watchlist, market, stock and talrotia news resources again and compares each one with the passed text using equals. The text is both the thing shown on screen and the routing key.

That is the weak point. Routing cares about which cell was tapped, but the code asks what the cell happens to say. Two failures follow from this. First, collisions. If a translation makes the text of some other entry, for example the stocks-on-hand trade label, equal to the stock label, that cell is routed as if it were stock quotes. Nothing in the code prevents that, because the comparison never looks at which resource produced the text.

Second, staleness. The arrays are filled once, in onCreateView, but openMenuItem resolves the resources again on every click. AuxiliaryUtil.getString probably follows the app's current locale. If the language is switched while this fragment's view stays alive, the captured text is in the old language and the fresh lookup is in the new one. In that case equals fails for every branch. The tap still dismisses the popup but leads nowhere, even for the four entries that are meant to route.

There is also a plain data mistake in infoGridStrs: com_talrotia_menu_news_commentary is listed twice in a row. The information grid shows seven cells where six entries exist, and two adjacent cells both read commentary.

The fix I want is to make the string resource id the identity of a cell. Each grid's entries become int arrays of R.string ids. The adapter keeps those ids and resolves the text only when a row is drawn. The click listener passes the id at the tapped position to openMenuItem, which now takes an int. The four routing branches compare that id against R.string.com_talrotia_menu_news_watchlist, R.string.com_talrotia_menu_market, R.string.com_talrotia_menu_stock and R.string.com_talrotia_menu_news_talrotia_news with ==. Ids are distinct by construction, so two cells can never be confused however they are worded. Because the id never changes with the locale, the routing decision no longer depends on when the text was resolved. The commentary duplicate goes away as part of writing the id arrays.

I considered two lighter options. One was to keep the String arrays and only store a parallel array of ids for routing. That keeps two arrays per grid that must stay in the same order, which is the kind of drift that produced the commentary duplicate. Another was to route on position per grid. That ties behaviour to index order and would break silently whenever a cell is inserted. Using the resource id as the single source of both text and identity avoids both problems.

The five grid setups are now identical except for the view id and the array. Each one finds the MyGridView, sets a MoreMenuAdapter on AppUtils.mainActivity and installs a listener that indexes the same array. Since every block has to change anyway, I am folding them into one private helper that takes the grid view id and the label id array. initGridViews becomes five short calls. The helper runs only after the rootView null check at the top of initGridViews, so the early-return guard still protects every findViewById. The comment about inflating with AppUtils.mainActivity's context moves into the helper. The click comment is reworded to speak of entry ids.

openMenuItem's empty-string guard has to become something meaningful for an int. A valid resource id is never 0, so an id of 0 is ignored, in the same spirit as an empty name before. The popup dismissal and the clearBackgroundActivity condition stay exactly as they are. The QuotePageFragment and ModuleManager calls inside each branch also stay, including the mapping of the stock entry to INDIVIDUAL_STOCKS in the quote page and to ModuleManager.QUOTE otherwise. Only the conditions change. TextUtils is then no longer used, so its import goes. The javadoc on openMenuItem and the header comment at the top of the file both describe routing by label text, so I am rewriting them to describe routing by resource id.

In MoreMenuAdapter, the titles field and constructor parameter become an int array of ids, and getCount returns its length. getView calls AuxiliaryUtil.getString on titleIds[i] where it used to read titles[i]. This call still runs for new and reused rows alike, so a recycled view shows the right label for its position. As a side benefit, a redraw after a language change shows the current language. MoreMenuAdapter is a public inner class, so its constructor signature changes. It is non-static and needs an outer MoreMenuFragment instance, so it is probably constructed only here, but that is worth confirming across the program. ContentHostFragment only calls MoreMenuFragment.newInstance(), and that is untouched.

Here is an example. Suppose the quote grid is tapped at position 1. Today the listener passes quoteGridStrs[1], the market text resolved at view creation, and openMenuItem compares it with a fresh lookup of the market string. In an unchanged locale this routes to the market tab or module. After a language switch it falls through every branch. With the new code, the listener passes quoteGridLabels[1], which is R.string.com_talrotia_menu_market. The second comparison matches regardless of locale, so the route is the same market tab or module.

A second example is the information grid. Today position 2 and position 3 both pass the commentary text, and position 4 passes rumor. With the new array, position 2 is commentary, position 3 is rumor, position 4 is feature and position 5 is bookmark, for six cells in total. None of these has a routing branch before or after the change, so their behaviour stays dismiss-only. The visible difference is the missing duplicate cell. Any cell whose text happened to collide with one of the four routed labels now stays dismiss-only instead of being misrouted.

The edge cases are narrow. Positions always come from the same array the adapter counts, so labelIds[position] cannot go out of bounds for a real click. Resource ids are never 0, so the zero guard only protects against a caller passing nothing meaningful. Nothing persisted or sent to a server depends on these labels, so no stored format or protocol is affected.

A test should check a few things. Each grid's adapter count should match its id array, and the information grid should report six items. Tapping the market cell should call changeMainMenu with ModuleManager.MARKET when the main fragment is not a QuotePageFragment. It should call changeMenu with the MARKET position when the main fragment is one. The same tap should still route correctly if the string lookup returns different text between drawing and clicking. A test should also confirm that a non-routed entry such as rumor only dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment form of the more menu: five grids of localized labels, each cell routing to a
  * screen when tapped. onCreateView inflates the layout and then fills the grids, so rootView must
- * be set before initGridViews runs. Clicks pass the tapped label text, not its position, to
- * openMenuItem. That method dismisses the main activity's more popup, trims background activities,
- * and then picks a destination by comparing the label with freshly resolved string resources. The
+ * be set before initGridViews runs. Clicks pass the string resource id of the tapped cell, not its
+ * text, to openMenuItem. That method dismisses the main activity's more popup, trims background
+ * activities, and then picks a destination by comparing that id with the known menu entries. The
  * refresh and request hooks are empty because the menu loads no data.
  */
 package com.talrotia.library.mq.bs.more;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,82 +50,59 @@
             return;
         }
 
-        // Each array's order is the cell order of its grid. Each entry is also the key
-        // openMenuItem matches on, so a label here must equal the resource text tested there to
-        // lead anywhere.
-        String[] quoteGridStrs = { AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_watchlist), AuxiliaryUtil.getString(R.string.com_talrotia_menu_market),
-                AuxiliaryUtil.getString(R.string.com_talrotia_menu_stock)};
-        String[] infoGridStrs = { AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_talrotia_news), AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_broker_report),
-                AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_commentary), AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_commentary), AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_rumor),
-                                AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_feature), AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_bookmark) };
-        String[] bidAskGridStrs = { AuxiliaryUtil.getString(R.string.com_talrotia_trade_portfolio), AuxiliaryUtil.getString(R.string.com_talrotia_trade_stocksonhand),
-                AuxiliaryUtil.getString(R.string.com_talrotia_menu_bidask), AuxiliaryUtil.getString(R.string.com_talrotia_trade_today_order), AuxiliaryUtil.getString(R.string.com_talrotia_trade_history_record),
-                AuxiliaryUtil.getString(R.string.trade_portfolio_cash_in_out), AuxiliaryUtil.getString(R.string.trade_portfolio_stock_in_out), AuxiliaryUtil.getString(R.string.trade_portfolio_commission_charge),
-                AuxiliaryUtil.getString(R.string.com_talrotia_setting_mycount)};
-        String[] ipoGridStrs = { AuxiliaryUtil.getString(R.string.trade_portfolio_eIPO), AuxiliaryUtil.getString(R.string.com_talrotia_trade_subscribe_hist),
-                AuxiliaryUtil.getString(R.string.com_talrotia_trade_listed_ipo), AuxiliaryUtil.getString(R.string.com_talrotia_trade_ipo_news) };
-        String[] meGridStrs = { AuxiliaryUtil.getString(R.string.com_talrotia_setting), AuxiliaryUtil.getString(R.string.com_talrotia_notification_center),
-                AuxiliaryUtil.getString(R.string.com_talrotia_my_account)};
-
-        GridView quoteGrid = (MyGridView) rootView.findViewById(R.id.quote_gridview);
+        // Each array's order is the cell order of its grid. The entries are string resource ids:
+        // the adapter resolves them to text when a cell is drawn, and a click hands the id itself
+        // to openMenuItem, so routing never depends on what a label happens to read.
+        int[] quoteGridLabels = { R.string.com_talrotia_menu_news_watchlist, R.string.com_talrotia_menu_market,
+                R.string.com_talrotia_menu_stock };
+        int[] infoGridLabels = { R.string.com_talrotia_menu_news_talrotia_news, R.string.com_talrotia_menu_news_broker_report,
+                R.string.com_talrotia_menu_news_commentary, R.string.com_talrotia_menu_news_rumor,
+                R.string.com_talrotia_menu_news_feature, R.string.com_talrotia_menu_news_bookmark };
+        int[] bidAskGridLabels = { R.string.com_talrotia_trade_portfolio, R.string.com_talrotia_trade_stocksonhand,
+                R.string.com_talrotia_menu_bidask, R.string.com_talrotia_trade_today_order, R.string.com_talrotia_trade_history_record,
+                R.string.trade_portfolio_cash_in_out, R.string.trade_portfolio_stock_in_out, R.string.trade_portfolio_commission_charge,
+                R.string.com_talrotia_setting_mycount };
+        int[] ipoGridLabels = { R.string.trade_portfolio_eIPO, R.string.com_talrotia_trade_subscribe_hist,
+                R.string.com_talrotia_trade_listed_ipo, R.string.com_talrotia_trade_ipo_news };
+        int[] meGridLabels = { R.string.com_talrotia_setting, R.string.com_talrotia_notification_center,
+                R.string.com_talrotia_my_account };
+
+        bindGrid(R.id.quote_gridview, quoteGridLabels);
+        bindGrid(R.id.info_gridview, infoGridLabels);
+        bindGrid(R.id.bidask_gridview, bidAskGridLabels);
+        bindGrid(R.id.ipo_gridview, ipoGridLabels);
+        bindGrid(R.id.me_gridview, meGridLabels);
+    }
+
+    /**
+     * Gives one section grid its adapter and click listener. Only called from initGridViews, after
+     * rootView has been checked.
+     */
+    private void bindGrid(int gridId, int[] labelIds) {
+        GridView grid = (MyGridView) rootView.findViewById(gridId);
         // Rows are inflated with the context stored in AppUtils.mainActivity rather than this
         // fragment's own context.
-        quoteGrid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, quoteGridStrs));
-        quoteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, labelIds));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The listener captures the same array the adapter shows, so position picks the
-                 // visible label. For example, position 1 passes the market label, which
-                 // openMenuItem routes to the market tab or module.
-                 openMenuItem(quoteGridStrs[position]);
+                // The listener captures the same array the adapter shows, so position picks the
+                // entry of the visible cell. For example, position 1 of the quote grid passes the
+                // market id, which openMenuItem routes to the market tab or module.
+                openMenuItem(labelIds[position]);
             }
         });
-
-        GridView infoGrid = (MyGridView) rootView.findViewById(R.id.info_gridview);
-        infoGrid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, infoGridStrs));
-        infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenuItem(infoGridStrs[position]);
-            }
-        });
-
-        GridView bidaskGrid = (MyGridView) rootView.findViewById(R.id.bidask_gridview);
-        bidaskGrid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, bidAskGridStrs));
-        bidaskGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenuItem(bidAskGridStrs[position]);
-            }
-        });
-
-        GridView ipoGrid = (MyGridView) rootView.findViewById(R.id.ipo_gridview);
-        ipoGrid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, ipoGridStrs));
-        ipoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenuItem(ipoGridStrs[position]);
-            }
-        });
-
-        GridView meGrid = (MyGridView) rootView.findViewById(R.id.me_gridview);
-        meGrid.setAdapter(new MoreMenuAdapter(AppUtils.mainActivity, meGridStrs));
-        meGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenuItem(meGridStrs[position]);
-            }
-        });
-    }
-
-    /**
-     * Routing rules are applied in order. An empty name is ignored. Otherwise the more popup is
+    }
+
+    /**
+     * Routing rules are applied in order. An id of 0 is ignored. Otherwise the more popup is
      * dismissed, and activities behind the main one are cleared when another activity is on top.
-     * Then the label is matched. Only watchlist, market, stock and talrotia news lead anywhere; every
-     * other label only dismisses.
-     */
-    private void openMenuItem(String moduleName) {
-        if(TextUtils.isEmpty(moduleName)){
+     * Then the entry's string resource id is matched, independent of its text or the current
+     * language. Only watchlist, market, stock and talrotia news lead anywhere; every other entry
+     * only dismisses.
+     */
+    private void openMenuItem(int labelId) {
+        if(labelId == 0){
             return;
         }
         // The string dismiss is passed as a command to MainActivity's popup handler, and the call
@@ -143,21 +119,21 @@
         // For the three quote labels, a QuotePageFragment as main fragment switches inside itself,
         // using the tab position from Menu.QuotePage. Otherwise the whole main menu changes to the
         // matching module through ModuleManager.
-        if(AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_watchlist).equals(moduleName)){
+        if(labelId == R.string.com_talrotia_menu_news_watchlist){
             BaseLibFragment fragment = AppUtils.mainFragment;
             if(fragment instanceof QuotePageFragment){
                 ((QuotePageFragment)fragment).changeMenu(Menu.QuotePage.WATCH_LIST.getPosition());
             }else {
                 ModuleManager.changeMainMenu(ModuleManager.WATCHLIST);
             }
-        }else if(AuxiliaryUtil.getString(R.string.com_talrotia_menu_market).equals(moduleName)){
+        }else if(labelId == R.string.com_talrotia_menu_market){
             BaseLibFragment fragment = AppUtils.mainFragment;
             if(fragment instanceof QuotePageFragment){
                 ((QuotePageFragment)fragment).changeMenu(Menu.QuotePage.MARKET.getPosition());
             }else{
                 ModuleManager.changeMainMenu(ModuleManager.MARKET);
             }
-        }else if(AuxiliaryUtil.getString(R.string.com_talrotia_menu_stock).equals(moduleName)){
+        }else if(labelId == R.string.com_talrotia_menu_stock){
             // The stock label maps to INDIVIDUAL_STOCKS inside the quote page, but to the QUOTE
             // module when the main fragment is something else.
             BaseLibFragment fragment = AppUtils.mainFragment;
@@ -166,7 +142,7 @@
             }else{
                 ModuleManager.changeMainMenu(ModuleManager.QUOTE);
             }
-        }else if(AuxiliaryUtil.getString(R.string.com_talrotia_menu_news_talrotia_news).equals(moduleName)){
+        }else if(labelId == R.string.com_talrotia_menu_news_talrotia_news){
             // News always switches the main menu to NEWS, whatever fragment is current.
             ModuleManager.changeMainMenu(ModuleManager.NEWS);
         }
@@ -213,16 +189,16 @@
      */
     public class MoreMenuAdapter extends BaseAdapter {
         private Context context;
-        String[] titles;
-
-        public MoreMenuAdapter(Context context, String[] titles) {
+        int[] titleIds;
+
+        public MoreMenuAdapter(Context context, int[] titleIds) {
             this.context = context;
-            this.titles = titles;
+            this.titleIds = titleIds;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return titleIds.length;
         }
 
         @Override
@@ -250,8 +226,8 @@
             } else
                 holder = (MoreMenuItemHolder) view.getTag();
             // Runs for new and reused rows alike, so a recycled view always shows the label for
-            // its current position.
-            holder.titleView.setText(titles[i]);
+            // its current position, resolved from its string id at draw time.
+            holder.titleView.setText(AuxiliaryUtil.getString(titleIds[i]));
             return view;
         }
 
